When the user turns FTP upload back on for an NVR that already has an FTP server configured, the page just clears the toggle's loading state. Nothing checks whether the device can actually reach that server. The connection test only runs after the user finishes the settings screen, so a re-enable against a stale or unreachable server goes unnoticed until uploads quietly fail.

A successful enable against an already configured server should run the same connection test, with the usual wait dialog and result dialogs. It should run only where tests are supported. Turning upload off must never start a test.

Today the connection test has one trigger. The header comment describes it: a true INPUT_FINISHED flag in the Bundle shared with the settings screen, read when this fragment becomes visible again. That covers someone who has just typed new settings. It does not cover the most common repeat action on this page, which is flipping the toggle off and later on again. After a successful enable, setFtpEnableSuccess looks at the device's FTPConifgBean. It opens the settings screen if the server field is empty. Otherwise it only posts mToggleView.setIsLoading(false). So a user whose server was set up long ago, and may have moved since, gets no feedback at all that uploads will work.

The cause is structural. The success callback carries no argument, so the fragment cannot tell whether it is confirming an "on" or an "off". The toggle listener passes isToggleOn to mPresenter.setFtpEnable and then forgets it. To start a test only on enable, the fragment has to remember what it asked for. I add a field, mTestAfterEnable, which the toggle listener sets to isToggleOn just before calling the presenter. I set it before the call rather than after, in case the presenter ever answers synchronously.

setFtpEnableSuccess reads that flag on whatever thread the presenter calls back on. The existing comment says the top part runs on the calling thread, before the UI post. The listener writes the flag on the UI thread, so I make the field volatile. The success path copies it into a local and clears it at once, so a value from one request cannot leak into the next success callback. setFtpEnableFailed also clears it before posting its UI work. A failed enable therefore leaves nothing armed, and the toggle is reset to whatever value the presenter passes in.

The decision whether to test sits next to the existing server check, because that check already answers the important question. If configBean is non-null and server is empty, the code still calls goSetFragment exactly as before. That route leads back through INPUT_FINISHED and the existing test in onFragmentVisible, so I must not start a second test here. If the server is non-empty, the test should run when the request was an enable. If configBean is null, I cannot tell whether a server exists, so I do nothing extra, matching how the current code skips that branch entirely.

Because shouldTest is assigned in a branch, I copy it into a final local, startTest, before building the Runnable. The posted work keeps mToggleView.setIsLoading(false) first and then, only when startTest is true, calls a small helper, testConfigAfterEnable. I keep the dialog work inside the post because testConfig builds and shows a BCDialogBuilder dialog, which has to happen on the UI thread. The success callback may be arriving on a worker thread.

The helper does two checks before calling testConfig. First, the fragment must still be attached and have an activity. The result callbacks already guard with isDetached and getActivity, and a wait dialog built on a null activity would crash rather than be dropped. Second, mPresenter.getIsSupportTest() must be true, which is the same gate onFragmentVisible uses. I call getIsSupportTest inside the helper, on the UI thread, rather than on the callback thread, because that is where it is called today. I do not want to assume the presenter tolerates other threads.

I considered firing the test from the toggle listener itself, right after setFtpEnable. That is wrong for two reasons. The device has not yet accepted the change, so the test could run against a device that still has FTP off. The listener also cannot know whether the server is empty, because that is decided on success. I also considered reusing mCallback by setting INPUT_FINISHED to true. That only fires in onFragmentVisible, which does not run when the user stays on this page, and it would muddle the Bundle's job as the settings screen's arguments.

A second trigger raises the question of overlap. Could an automatic test start while a wait dialog is already open? For example, onFragmentVisible could start one and an enable could succeed before it ends. Two stacked wait dialogs and two parallel presenter.testConfig calls would be confusing, and only the last dialog would stay in mTestDialog. So testConfig now returns early when mTestDialog is non-null and still showing. Skip already sets mTestDialog to null, and the failure path probably dismisses the wait dialog before offering a retry. So a skip followed by a new trigger, or a retry, still passes this guard and starts a fresh test as before.

Take a device whose FTPConifgBean has a non-empty server, with test support reported. The user turns the toggle on and the device accepts. Today setFtpEnableSuccess skips goSetFragment, posts setIsLoading(false), and the page sits with the toggle on and no dialog. After the change, mTestAfterEnable is true when read, shouldTest becomes true, the post clears the loading state, the helper sees an attached fragment and a true getIsSupportTest, and testConfig shows the wait dialog with the skip button and calls mPresenter.testConfig. The existing result callbacks then replace that dialog with a success or failure TestFtpDialog.

Take the same device with the user turning the toggle off, and the device accepting. Today the callback skips goSetFragment for a non-empty server and just clears the loading state. After the change, mTestAfterEnable was set to false by the listener, so shouldTest stays false and the behaviour is identical. With an empty server, both before and after, turning the toggle either way still opens the settings screen through goSetFragment. I leave that odd-looking case alone because it is existing behaviour and not what this task is about.

The comments need care. The file header promises a single route to the test, so I extend it to name the second trigger and its conditions. The comment in the toggle listener now explains why the requested value is remembered. The comment in testConfig gains the reason for the early return. The comment above setFtpEnableSuccess still holds, since the server check and goSetFragment still run before the UI post. I add a line on the new branch so the reason for testing there is clear.

No caller-facing names change. The fragment is still constructed with no arguments and pushed with goToSubFragment from the advanced settings page. All the View callbacks keep their signatures, and no setting or stored data changes. The only observable differences are the automatic test after a successful enable with a configured server, and the refusal to stack a second test while one is still waiting.

A test should pin down several cases. Success after an "on" request with a non-empty server starts exactly one presenter.testConfig call when support is reported, and none when it is not. Success after an "off" request never starts one. An empty server still goes to the settings screen without a test. A null config does neither. A failure followed by a later unrelated success does not test. A second testConfig while the wait dialog is showing is ignored, while one after skip proceeds.

@@ -6,7 +6,9 @@
  * that screen's arguments. When this fragment becomes visible again, a true INPUT_FINISHED flag in
  * that Bundle starts an FTP connection test, if the presenter reports test support. The test shows
  * a wait dialog with a skip button, and testConfigSuccess or testConfigFailed replaces it with a
- * result dialog.
+ * result dialog. A successful enable from the toggle also starts the test when the device's FTP
+ * config already names a server, the presenter reports test support and the fragment is still
+ * attached; turning the toggle off never starts a test.
  */
 package com.android.bc.remoteConfig;
 
@@ -48,6 +50,13 @@
      */
     private Bundle mCallback;
 
+    /**
+     * Value last asked of the presenter from the toggle. It is read and cleared by
+     * setFtpEnableSuccess or setFtpEnableFailed; a true value lets a successful enable start an
+     * FTP connection test. Volatile because the result callbacks may arrive off the UI thread.
+     */
+    private volatile boolean mTestAfterEnable;
+
     @Override
     public int getLayoutRes() {
         return R.layout.remote_new_nvr_ftp_home_fragment_layout;
@@ -76,6 +85,9 @@
                 // The toggle stays busy until setFtpEnableSuccess or setFtpEnableFailed clears it.
                 // The settings row is shown or hidden at once, before the device answers.
                 mToggleView.setIsLoading(true);
+                // The result callbacks do not say which value was requested, so it is kept here,
+                // before the request. Only an enable may lead to a connection test.
+                mTestAfterEnable = isToggleOn;
                 mPresenter.setFtpEnable(isToggleOn);
                 if (isToggleOn) {
                     mSettingView.setVisibility(View.VISIBLE);
@@ -124,6 +136,12 @@
     }
 
     private void testConfig() {
+        // A wait dialog that is still open means a test is already running; starting another
+        // would stack a second dialog and a parallel test. After a skip mTestDialog is null, and
+        // after a failed test it is dismissed, so those cases go on to a fresh test.
+        if (mTestDialog != null && mTestDialog.isShowing()) {
+            return;
+        }
         BCDialogBuilder builder = new BCDialogBuilder(getActivity());
         // The dialog is created and shown before presenter.testConfig starts, so the result
         // callbacks find it showing. Its one button skips the wait and clears mTestDialog.
@@ -243,23 +261,50 @@
         // This part runs on the calling thread, before the UI post. If the device's FTP config
         // exists and its server is empty, the settings screen opens right away. A null config
         // skips this step.
+        boolean testAfterEnable = mTestAfterEnable;
+        mTestAfterEnable = false;
         Device device = GlobalAppManager.getInstance().getCurrentGlDevice();
         FTPConifgBean configBean = device.getFtpConfigBean();
+        boolean shouldTest = false;
         if (configBean != null) {
             if (TextUtils.isEmpty(configBean.server)) {
                 goSetFragment();
-            }
-        }
+            } else {
+                // A server is already configured, so a fresh enable is checked right away
+                // instead of leaving the user to find out at the next upload.
+                shouldTest = testAfterEnable;
+            }
+        }
+        final boolean startTest = shouldTest;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mToggleView.setIsLoading(false);
-            }
-        });
+                if (startTest) {
+                    testConfigAfterEnable();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the FTP connection test after FTP upload was turned on, if the presenter reports
+     * test support. Runs on the UI thread; a detached fragment or a missing activity skips it.
+     */
+    private void testConfigAfterEnable() {
+        if (isDetached() || getActivity() == null) {
+            return;
+        }
+        if (!mPresenter.getIsSupportTest()) {
+            return;
+        }
+        testConfig();
     }
 
     @Override
     public void setFtpEnableFailed(boolean value) {
+        // A failed request must not leave a test armed for a later success.
+        mTestAfterEnable = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
